The quote request dialog only shows a short region name for the seedling use location, so a quoter cannot see the street address or the exact position. The address label already reacts to taps but does nothing. Tapping it should switch to the full address, including the position detail, and tapping again should return to the short label. Each new show should start on the short label.

Today `setUiBeforShow` stores both `useAddress` and `usePosition` from the `DataBean`. It looks up a region name from the area code, and if that name is non-empty it shows it in `tvUseAddress`, otherwise it shows the raw `useAddress`. `usePosition` is read and never shown. The click listener on `tvUseAddress` has an empty body. When an area code resolves, the quoter sees only the region and never the street address or position. Those details matter when deciding whether to quote on a job. The empty listener suggests a tap action was planned here.

I'll make the label a toggle. The short text goes into a new `shortAddress` field, with the same rule as now: the non-empty region name, otherwise `useAddress`. A `showFullAddress` flag records which form is showing and is reset to false on every show that has data. This matters because the dialog instance is reused across shows and the views are rebound each time. A tap flips the flag and sets either the full text or `shortAddress`. I considered putting the region name and the full address into the label together, but that makes a narrow dialog line long for everyone. A tap toggle keeps the default unchanged and uses the listener that already exists.

A private helper builds the full text. It starts with `useAddress` when non-empty, then appends `usePosition` after a space when it is non-empty and not identical to the address, so the same string never shows twice. If both are empty it returns `shortAddress`, so a tap never blanks the label.

Edge cases:
- If `detailResult` or its data is null, `shortAddress` stays as it was, possibly null. `setText(null)` on a TextView just shows nothing, so a tap is harmless.
- The listener reads the bound field `tvUseAddress` at click time. Clicks can only happen while the dialog is showing, which is when the views are bound, so the unbind in `dismiss` does not interfere.

A test should pin down three things: the initial text still follows the old rule, a tap shows the combined address, and a second tap restores the short label.

Examples:
- Region name "R", address "A", position "P". Both before and after, the first show reads "R". After the change, a tap reads "A P" and a second tap reads "R" again.
- Empty region name, address "A", empty position. The label reads "A" both before and after, and a tap keeps it at "A", since the full text falls back to the same string.

@@ -47,6 +47,9 @@
     private BidDetailResult detailResult;
     private String usePosition;
     private String useAddress;
+    // Short label shown by default, and whether the tap-expanded full address is showing.
+    private String shortAddress;
+    private boolean showFullAddress;
 
     public QuoteClaimDialog(Context context) {
         super(context);
@@ -90,14 +93,12 @@
                 useAddress = data.getUseSeedlingAddr();
 
                 String addrCode = data.getAddrCode();
-                // A non-empty region name from the area code wins; otherwise the raw address
-                // string is shown.
+                // A non-empty region name from the area code wins as the short label; otherwise
+                // the raw address string is shown. Every show starts on the short label.
                 String cityName = LocateUtil.get().getDescByAdCode(addrCode);
-                if (StringUtil.isNotEmpty(cityName)) {
-                    tvUseAddress.setText(cityName);
-                } else {
-                    tvUseAddress.setText(useAddress);
-                }
+                shortAddress = StringUtil.isNotEmpty(cityName) ? cityName : useAddress;
+                showFullAddress = false;
+                tvUseAddress.setText(shortAddress);
                 tvEndTime.setText(data.getQuoteEndTime());
                 tvQuoteType.setText(StringUtil.getPriceTypeDesc(data.getQuoteLvl()));
                 // A missing vehicle limit or invoice demand shows the same fixed placeholder text
@@ -127,8 +128,23 @@
         tvUseAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping toggles between the short label and the full address with position.
+                showFullAddress = !showFullAddress;
+                tvUseAddress.setText(showFullAddress ? getFullAddress() : shortAddress);
             }
         });
 
     }
+
+    private String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        if (StringUtil.isNotEmpty(useAddress)) {
+            full.append(useAddress);
+        }
+        if (StringUtil.isNotEmpty(usePosition) && !usePosition.equals(useAddress)) {
+            if (full.length() > 0) full.append(' ');
+            full.append(usePosition);
+        }
+        return full.length() > 0 ? full.toString() : shortAddress;
+    }
 }
